The app tests repeat the same mechanics in almost every case. They fetch the watch button from a launched app's window, click it, and pick up the latest dialog. They also spell out the full main looper lookup each time they idle. The scenarios are harder to read than they should be, and a change to how an ad is opened has to be made in several places. Only one test confirms that the rewarded ad is actually on screen before acting on it. The ad should be checked the same way wherever a test opens it.

Each test in this class starts the same way. It launches the app through the manifest launch intent and takes the first child of the activity window's content frame as the watch button. Three tests write that as content(launch().get().getWindow()), and the fourth does the same through a stored controller. Three tests then click the button and call ShadowDialog.getLatestDialog() to reach the rewarded ad. Idling the main looper is written out as shadowOf(Looper.getMainLooper()).idle() in launch and in two tests, and the retry test takes the same shadow looper into a local variable. None of these steps is complicated. Still, the repetition buries the part each test is about: the reward toast, the early close, the retry timing, or the absent app open ad.

There is also an inconsistency in how the ad is trusted. watchingTheAdEarnsTheReward asserts ad.isShowing() right after the click. backingOutEarnsNothing calls onBackPressed on whatever getLatestDialog returns, and noAppOpenAdShowsOverTheRewardedAd stores it as the rewarded dialog, all without that check. Suppose the click stops opening an ad, for instance because the button is disabled when clicked and a dialog from earlier is returned instead. The back-out test then fails on a toast text that has nothing to do with the cause. The app open test goes further and could pass while proving nothing, because assertSame would compare the stale dialog with itself.

I plan three small private helpers. mainLooper returns the shadow of the main looper. watchButton takes an activity controller and returns the content view of its window. openAd clicks a given watch button, asserts that the latest dialog is showing, and returns it. Opening the ad then reads as one step with the showing check built in. The two tests that lacked the check gain it, and the first test keeps it. That sharpens two cases and loosens none.

Some other ways are suggested by the code, and I am setting them aside. I could fold launching into the button helper, for example a launchAndGetWatch. But noAppOpenAdShowsOverTheRewardedAd needs the controller itself to pause, stop and start the activity, so keeping launch separate and passing the controller in serves every test. I also leave content exactly as it is, and launch and content keep the same static signatures and package visibility. The app open manager tests call MAME4droidTest.launch() and MAME4droidTest.content on an ad dialog's window, and those calls must keep compiling and behaving the same. launch only swaps its idle line for the helper, so it still returns the set-up controller with the posted load answer delivered. The header comment's claim that launch and content are shared stays true. The new helpers are private because nothing outside this class needs them.

The retry test keeps its local looper, now obtained through mainLooper(). Its timing assertions do not change: one failure after launch, two after runToNextTask and idle, still two after 2999 ms, three after one more millisecond. It does not open an ad, so openAd does not touch it. It takes its button through watchButton(launch()), which returns the same view as before, so the closing assertFalse(watch.isEnabled()) checks the same thing.

Here is what watchingTheAdEarnsTheReward does after the change. It launches, takes the button and asserts it is enabled. openAd then clicks it and asserts that the dialog is showing, which is the same pair of steps the test had inline. The test asserts the button is disabled, clicks the dialog's close button and idles through mainLooper(). Its expectations stay the same: a closed dialog, the toast "Reward earned", and an enabled button.

Now backingOutEarnsNothing, in the case where the click yields a dialog that is not showing. Today the test goes on to press back and idle. It then fails only at the comparison with "No reward: the ad was closed early", or passes if an earlier toast happens to match. With the helper it stops at the isShowing assertion, which names the real problem. When the ad does open, as it does now, both versions press back on the same dialog and expect the same toast.

Nothing else has to change. Dialog, View, ShadowLooper and shadowOf are all still used, so every import stays. The reset method still restores the reward id and AppOpenManager.isShowingAd after each test, and no test depends on the order in which the helpers are declared.

@@ -51,7 +51,7 @@
         // setup runs create, start and resume; the idle then delivers the posted stub load answer,
         // so the button is enabled on return.
         ActivityController<? extends Activity> app = Robolectric.buildActivity(launcher, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return app;
     }
 
@@ -68,6 +68,24 @@
         return ShadowLog.getLogsForTag("CustomRewardAd").size();
     }
 
+    /** The shadow of the main looper, which runs the posted load answers and retries. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The watch button of a launched app. */
+    private static View watchButton(ActivityController<? extends Activity> app) {
+        return content(app.get().getWindow());
+    }
+
+    /** Clicks the watch button and returns the rewarded ad dialog it opens, checked to be showing. */
+    private static Dialog openAd(View watch) {
+        watch.performClick();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        return ad;
+    }
+
     @After
     public void reset() {
         ADUtils.AD_Reward_ID = REWARD_ID;
@@ -76,16 +94,14 @@
 
     @Test
     public void watchingTheAdEarnsTheReward() throws Exception {
-        View watch = content(launch().get().getWindow());
+        View watch = watchButton(launch());
         assertTrue(watch.isEnabled());
-        watch.performClick();
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
+        Dialog ad = openAd(watch);
         // onRewardShown has disabled the button while the ad is on screen.
         assertFalse(watch.isEnabled());
         content(ad.getWindow()).performClick();
         // Idling runs the reload that follows the dismissal, which enables the button again.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertFalse(ad.isShowing());
         assertEquals("Reward earned", ShadowToast.getTextOfLatestToast());
         assertTrue(watch.isEnabled());
@@ -93,11 +109,11 @@
 
     @Test
     public void backingOutEarnsNothing() throws Exception {
-        content(launch().get().getWindow()).performClick();
+        Dialog ad = openAd(watchButton(launch()));
         // The back key cancels the dialog, which dismisses it without the close button's reward
         // call, so the reward is not earned.
-        ShadowDialog.getLatestDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        ad.onBackPressed();
+        mainLooper().idle();
         assertEquals("No reward: the ad was closed early", ShadowToast.getTextOfLatestToast());
     }
 
@@ -105,10 +121,10 @@
     public void failedLoadIsRetriedAfterThreeSeconds() throws Exception {
         // An empty id makes every stub load fail.
         ADUtils.AD_Reward_ID = "";
-        View watch = content(launch().get().getWindow());
+        View watch = watchButton(launch());
         // The launch idle ran only the first load; its retry is delayed and not yet due.
         assertEquals(1, failures());
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowLooper looper = mainLooper();
         // The retry is the next task; it runs 3 s after the first failure and fails again now.
         looper.runToNextTask();
         looper.idle();
@@ -126,8 +142,7 @@
     @Test
     public void noAppOpenAdShowsOverTheRewardedAd() throws Exception {
         ActivityController<? extends Activity> app = launch();
-        content(app.get().getWindow()).performClick();
-        Dialog rewarded = ShadowDialog.getLatestDialog();
+        Dialog rewarded = openAd(watchButton(app));
         app.pause().stop().start();
         // The latest dialog is still the rewarded one, so the restart created no app open ad over
         // it.
